When a push-routing test fails, it often does not say what went wrong. If the listener drops a push that a test hands to deliver, the test dies with an IndexOutOfBoundsException. If no banner is showing when tapBanner runs, it dies with a NullPointerException. The same happens when no notification is posted, no badge broadcast is sent, or no chat event is emitted. Each of these should fail as a clear assertion that names what was missing and, where it helps, which push it concerned. The aim is that a broken routing rule can be read straight from the test report. No check may be loosened.

Several steps in these tests take a result on trust and only find out it is missing when they dereference it. deliver calls started.get(0) on the list that receive returns. Its own comment admits that get(0) throws when nothing was started. tapBanner looks up R.id.skz_notification_root and dispatches touch events to whatever comes back. Its comment admits that a missing banner makes the dispatch throw. The closed-app test does the same with getAllNotifications().get(0) and with badge.getIntExtra after a loop that may leave badge null. The chat test reads chat.getString after a loop that may leave chat null.

When the routing under test is broken, which is exactly when these tests matter, the failure surfaces as a bare runtime exception from deep inside a helper. Take deliver(push("Invite your friends", "lanravo://showInviteFriend")). Suppose the listener drops that push, for instance because the sign-in or gameId check misfires. Today the test reports an IndexOutOfBoundsException for index 0 on an empty list, pointing at deliver. After the change it reports an AssertionError reading: listener started no service for the push titled "Invite your friends". In the same way, a tapBanner call with no banner showing now fails with "no in-app banner is showing on the home screen to tap" rather than a NullPointerException from dispatchTouchEvent.

I use JUnit's message-taking assertions, assertFalse, assertNotNull and the three-argument assertEquals, and place each right before the value is used. Everything I need is already imported, including List for holding the posted notifications. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack and mix error handling into code whose job is driving the app, so it is the worse choice. An assertion fails at the exact point where the expectation is broken. It also keeps the tests in the style they already use: plain asserts, no custom failure types.

In deliver, the first-service check gains a message as well. A push that starts something other than PushRoutingService then says which push it was. The message uses data.get("title"). For the pushes deliver actually receives there is always a title. If a future caller passes a map without one, string concatenation simply prints null, which is harmless. The comment above the check said get(0) throws when nothing was started. That is no longer how it fails, so I reword the comment to describe the assertion.

In tapBanner the banner lookup is followed by assertNotNull. tapBanner is static, but the assertion imports are static too, so this works. The comment that promised a throwing dispatch is rewritten. In the closed-app test I bind getAllNotifications() to a local list and assert it is non-empty before taking the first element. I give the title and text comparisons messages. After the badge loop I assert that a BADGE_COUNT_UPDATE broadcast was found before reading badge_count. The old comment about get(0) presuming a notification becomes obsolete and goes away. The "only the first broadcast is kept" comment stays true and stays.

In the chat and promo test, chat gets an assertNotNull naming HomeActivity.SHOW_CHAT_MENU, and the room and notification-flag checks get messages. The promo check is a contains over the emitted events. Today it only ever reports a failed assertTrue. I add a message that includes js.getEmittedEvents() itself, so a wrong code or a missing event shows what JS actually received. For example, if the tap emitted ("redeemPromoCode", "WELCOME") rather than "WELCOME5", the printed pair list makes that plain at once.

Nothing about what passes changes. Every condition that was checked is still checked with the same expected value. The only new conditions are non-emptiness and non-null checks on values that were already dereferenced unconditionally. A run that passed before therefore passes now, and a run that failed before still fails, only more legibly. The order of the assertions within each test is unchanged apart from the guards inserted in front of the values they protect.

There are edge cases to keep in mind. The messageOnly case in the listener test also does receive(...).get(0), but it sits in a test whose whole subject is listener rules. I leave it, to keep this change on the delivery and banner paths. The messages are built eagerly even on success. That costs one string concatenation per call, and in the promo case one list toString, which is negligible in a Robolectric test. To confirm the new behaviour, temporarily break a routing rule, such as the home-screen banner, and check that the report names the missing banner instead of pointing at a NullPointerException.

@@ -132,9 +132,13 @@
     /** Receives the push and runs the routing service it starts. */
     private void deliver(Map<String, String> data) {
         List<Intent> started = receive(data);
-        // get(0) throws when nothing was started, so deliver suits only pushes the listener keeps,
-        // and the first service it starts must be the routing service.
-        assertEquals(PushRoutingService.class.getName(), started.get(0).getComponent().getClassName());
+        // deliver suits only pushes the listener keeps, and the first service it starts must be
+        // the routing service. A dropped push fails here with its title rather than with an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("listener started no service for the push titled \"" + data.get("title") + "\"",
+                started.isEmpty());
+        assertEquals("first service started for the push titled \"" + data.get("title") + "\"",
+                PushRoutingService.class.getName(), started.get(0).getComponent().getClassName());
         // handleIntent runs the IntentService's work synchronously on the test thread, so its
         // effects are in place when deliver returns.
         Robolectric.buildIntentService(PushRoutingService.class, started.get(0)).create().handleIntent();
@@ -167,9 +171,10 @@
 
     /** Taps the in-app banner. */
     private static void tapBanner(HomeActivity home) {
-        // findViewById returns null when no banner is showing, and the touch dispatch below then
-        // throws.
+        // findViewById returns null when no banner is showing; the assertion reports that instead
+        // of letting the touch dispatch below throw a NullPointerException.
         View banner = home.findViewById(R.id.skz_notification_root);
+        assertNotNull("no in-app banner is showing on the home screen to tap", banner);
         // Both events share the down time now, with UP 50 ms later at the same point (10, 10), so
         // the view's click handling sees a short tap.
         long now = SystemClock.uptimeMillis();
@@ -200,10 +205,13 @@
         GameHost.settle();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) presumes the routing service posted at least one notification.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("The Weekly League is open", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to see more", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("routing service posted no system notification while the app was closed", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("notification title", "The Weekly League is open",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Tap to see more",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         Intent badge = null;
         // Only the first BADGE_COUNT_UPDATE broadcast is kept; later ones are ignored.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
@@ -211,7 +219,8 @@
                 badge = broadcast;
             }
         }
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertNotNull("no android.intent.action.BADGE_COUNT_UPDATE broadcast was sent to the launcher", badge);
+        assertEquals("launcher badge_count", 3, badge.getIntExtra("badge_count", -1));
         assertEquals(Integer.valueOf(3), host.server.notificationCount(host.server.user("ann").get("id").getAsString()));
 
         // The notification's PendingIntent is opened the way a tap would open it, and the cast
@@ -301,15 +310,19 @@
                 chat = (ReadableMap) event.second;
             }
         }
-        assertEquals("tips", chat.getString(HomeActivity.CHAT_ROOM_NAME));
-        assertTrue(chat.getBoolean(HomeActivity.IS_NOTIFICATION));
+        assertNotNull("tapping the chat banner emitted no " + HomeActivity.SHOW_CHAT_MENU + " event", chat);
+        assertEquals("chat room opened by the banner", "tips", chat.getString(HomeActivity.CHAT_ROOM_NAME));
+        assertTrue("chat opened from a banner is not flagged as a notification",
+                chat.getBoolean(HomeActivity.IS_NOTIFICATION));
 
         // The promo code comes from the deep link's code query parameter and is expected in a
         // REDEEM_PROMO_CODE event once the banner is tapped.
         deliver(push("A gift for you", "lanravo://redeemPromoCode?code=WELCOME5"));
         elapse(3);
         tapBanner(home);
-        assertTrue(js.getEmittedEvents().contains(new Pair<String, Object>(HomeActivity.REDEEM_PROMO_CODE, "WELCOME5")));
+        assertTrue("no " + HomeActivity.REDEEM_PROMO_CODE + " event with code WELCOME5; emitted events were "
+                        + js.getEmittedEvents(),
+                js.getEmittedEvents().contains(new Pair<String, Object>(HomeActivity.REDEEM_PROMO_CODE, "WELCOME5")));
     }
 
     /**
